The review step decides where the user goes after a successful SIM swap and, separately, which target page the continue-button analytics report. Both decisions walk the same combinations of device type, SIM type and deviceIs, and the page id, Wi-Fi check, reviewed number and screen notice ask parts of the same question again. A new activation path added to one place and forgotten in another would report a page the user never reaches. Each combination should be decided once and shared by everything that depends on it. Navigation, analytics, page ids and texts must stay exactly as they are today.

The review screen serves several activation paths, and which one applies depends on three values in flowViewModel: deviceType, simType and deviceIs. Today the fragment interprets those values afresh wherever it needs them. navigateToNextPage has a nested when over all three, and reportButtonAnalytics has a second nested when over the same three. updatePageId nests simType and deviceType the other way round, and bindReviewDetails, the Wi-Fi condition, the Wi-Fi error text and the screen notice each compare one or two of the values again.

The pair that concerns me most is navigation and analytics. They answer one question, namely which page follows this one, but one answers it with a navigation action and the other with a page name. Nothing in the code ties the two answers together. If someone adds a branch to navigateToNextPage and forgets reportButtonAnalytics, the app still compiles and the new path simply sends no click report, because the unmatched case falls into else -> Unit. If someone changes only a target in one tree, the report names a page the user does not reach.

Before merging the two trees I need to be sure that they cover the same combinations. Navigation handles a phone with PSIM, a phone with ESIM and IN_HANDS, a phone with ESIM and OTHER_DEVICE, and a wearable whatever its simType. The analytics tree handles exactly those four cases, although it lists ESIM before PSIM. Everything else does nothing in both. The two functions are therefore two columns of one table, and merging them loses no distinction.

I express that table as a small private enum, ReviewNextStep, with four entries that each hold an actionId and an analyticsPage. A new path then has to supply both values, because the constructor demands them. Two entries share actionActivationConfirmation, since a phone with a physical SIM and a wearable both go to the confirmation page. They have to remain separate entries, because the phone reports page_psim_activation_success and the wearable reports page_esim_activation_success_wearable.

The choice of entry lives in a nextStep property on the fragment, which returns null for an unlisted combination. navigateToNextPage and reportButtonAnalytics both become a nullable let on that property, so the null case keeps today's outcome: no navigation and no report. I prefer null to an extra entry for "stay here", because such an entry would need a fake action and a fake page name.

Take a phone with ESIM and OTHER_DEVICE. Under the present lines, the click reports page_download_esim_profile through the analytics tree, and a successful swap later navigates with actionDownloadProfileForOtherDevice through the other tree. Under the new lines, both calls resolve nextStep to DOWNLOAD_FOR_OTHER_DEVICE, whose two values are that same action and that same page name. The result is identical, but it now comes from one branch.

A wearable with PSIM is the more awkward input. Today it reports page_esim_activation_success_wearable and navigates with actionActivationConfirmation, because the WEARABLE branches ignore simType, while updatePageId gives it page_confirm_physical_sim_details, because PSIM wins there for any device. The new nextStep tests isWearable without looking at the SIM, and the new updatePageId tests isPsim without looking at the device. Both odd-looking results are therefore preserved.

That input also shows why I do not fold the page id into the enum. A PSIM flow with an unmatched device type still gets a page id today, although it has no next step, and a wearable with an unmatched simType has a next step but an empty page id. The two tables have different domains, so a single enum would need entries that exist only to paper over the mismatch. Instead, updatePageId becomes a flat when over the shared conditions, and its else branch still yields an empty string.

The remaining checks share small computed properties: isPhone, isWearable, isPsim, isEsim and needsWiFi. needsWiFi is true for a phone whose deviceIs is IN_HANDS and deliberately ignores simType, just as the present condition does. It stands before the && in the click listener, so isWiFiConnected is still only asked when the flow needs Wi-Fi. The error text keeps its asymmetry as well: PSIM gets page_psim_wifi_error, and every other simType gets page_esim_wifi_error, including an unmatched one.

All of these properties use getters rather than stored values. The present code reads flowViewModel at the moment of the click, and again when the swap result arrives, so a value fixed when the fragment is constructed would be a change in timing. It would also touch the activity-scoped view model before the fragment is attached to its activity, which would probably fail. Evaluating a few comparisons on each call costs nothing worth avoiding.

bindReviewDetails needs some care, because a tidier version would change it. It would be natural to compute the number as a nullable value and assign it only when it is present. Then a PSIM flow whose sim is null would keep the layout text instead of receiving null, which is not what the assignment does now. I therefore keep the two branches and their assignments, and replace only the conditions with isPsim and isEsim. An unmatched simType still leaves reviewNumber untouched.

There is one thing I notice and leave alone. reportButtonAnalytics runs before the Wi-Fi check, so a phone in hand without Wi-Fi reports its normal next page and then goes to actionShowError. Reporting the error page instead might be more useful, but it would alter the data being collected, and that deserves its own decision. The order of disabling the button, reporting and checking Wi-Fi stays as it is.

I considered moving the decision into InspectorOrangeViewModel, since it holds the inputs. That would give a shared model knowledge of this screen's navigation actions and analytics page names, and it would probably affect other screens in the flow. Passing the three values into a separate resolver is another option, but the table has only this fragment as its user. Keeping the enum private to the file limits the rewrite to the code that needs it.

Tests should pin the table from the outside, because the enum is private. For each of the four listed combinations, a fragment test can click the button, deliver a successful SimSwapResult, and check the reported target page together with the navigation action. It should include a wearable with both SIM types, and a phone with ESIM and an unmatched deviceIs, which must neither report nor navigate. Separate cases should cover the page ids, including the empty one, and both Wi-Fi error texts. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * depends on the SIM and device type, and shows the line details held by the activity-scoped
  * InspectorOrangeViewModel. The primary button starts a SIM swap. Every result comes back through
  * one DataState observer, which toggles the progress bar and content group, fills in loaded text
- * and, after a successful swap, navigates by device type, SIM type and deviceIs. Content is
+ * and, after a successful swap, follows the ReviewNextStep chosen from device type, SIM type and
+ * deviceIs. The same ReviewNextStep names the target page in the click report. Content is
  * requested in onCreate and again in retry, while the observer is only attached once the view
  * exists.
  */
@@ -32,6 +33,37 @@
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.show
 import org.koin.android.ext.android.inject
 
+/**
+ * The pages that can follow the review step. Each entry holds both the navigation action that opens
+ * the page and the page name that the continue button reports as its target, so the two cannot be
+ * chosen separately.
+ */
+private enum class ReviewNextStep(val actionId: Int, val analyticsPage: Int) {
+    // Confirmation page for a phone with a physical SIM
+    PHONE_CONFIRMATION(
+        R.id.actionActivationConfirmation,
+        R.string.page_psim_activation_success
+    ),
+
+    // Same confirmation page for a wearable, reported under its own page name
+    WEARABLE_CONFIRMATION(
+        R.id.actionActivationConfirmation,
+        R.string.page_esim_activation_success_wearable
+    ),
+
+    // Download eSIM profile for device in hands
+    DOWNLOAD_FOR_DEVICE_IN_HANDS(
+        R.id.actionDownloadProfileForDeviceInHands,
+        R.string.page_more_esim_profile_options
+    ),
+
+    // Download eSIM profile for other device
+    DOWNLOAD_FOR_OTHER_DEVICE(
+        R.id.actionDownloadProfileForOtherDevice,
+        R.string.page_download_esim_profile
+    )
+}
+
 class ReviewFragment : InspectorOrangeBaseFragment(R.layout.fragment_inspector_orange_review) {
 
     /**
@@ -41,6 +73,42 @@
      */
     private val reviewViewModel: ReviewViewModel by inject()
     private val flowViewModel: InspectorOrangeViewModel by activityViewModels()
+
+    // The flow's choices as this screen needs them. These are getters, so every use reads the
+    // current values from flowViewModel.
+    private val isPhone: Boolean
+        get() = flowViewModel.deviceType == DeviceType.PHONE
+
+    private val isWearable: Boolean
+        get() = flowViewModel.deviceType == DeviceType.WEARABLE
+
+    private val isPsim: Boolean
+        get() = flowViewModel.simType == SimType.PSIM
+
+    private val isEsim: Boolean
+        get() = flowViewModel.simType == SimType.ESIM
+
+    // Only a phone held in hand needs WiFi, whatever its simType.
+    private val needsWiFi: Boolean
+        get() = isPhone && flowViewModel.deviceIs == DeviceIs.IN_HANDS
+
+    /**
+     * The page that follows a successful swap, or null when the combination of deviceType, simType
+     * and deviceIs has none. Wearables have the same next step for any simType, while eSIM phones
+     * branch on deviceIs.
+     */
+    private val nextStep: ReviewNextStep?
+        get() = when {
+            isWearable -> ReviewNextStep.WEARABLE_CONFIRMATION
+            isPhone && isPsim -> ReviewNextStep.PHONE_CONFIRMATION
+            isPhone && isEsim ->
+                when (flowViewModel.deviceIs) {
+                    DeviceIs.IN_HANDS -> ReviewNextStep.DOWNLOAD_FOR_DEVICE_IN_HANDS
+                    DeviceIs.OTHER_DEVICE -> ReviewNextStep.DOWNLOAD_FOR_OTHER_DEVICE
+                    else -> null
+                }
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,32 +126,11 @@
         bindReviewDetails()
     }
 
-    // Common logic to navigate to the the next page based on the deviceType and simType
+    // Common logic to navigate to the next page, as chosen by nextStep
     private fun navigateToNextPage() {
-        // Phones with a physical SIM and wearables of any SIM type go to the confirmation page,
-        // while eSIM phones branch on deviceIs. Any other combination stays on this page, with the
-        // button already enabled again by the observer.
-        when (flowViewModel.deviceType) {
-            DeviceType.PHONE -> when (flowViewModel.simType) {
-                SimType.PSIM ->
-                    findNavController().navigate(R.id.actionActivationConfirmation)
-                SimType.ESIM ->
-                    when (flowViewModel.deviceIs) {
-                        // Navigate to Download eSIM profile for device in hands
-                        DeviceIs.IN_HANDS ->
-                            findNavController().navigate(R.id.actionDownloadProfileForDeviceInHands)
-                        // Navigate to download eSIM profile for other device
-                        DeviceIs.OTHER_DEVICE ->
-                            findNavController().navigate(R.id.actionDownloadProfileForOtherDevice)
-                        else -> Unit
-                    }
-                else -> Unit
-            }
-            // Navigate to Confirmation page
-            DeviceType.WEARABLE ->
-                findNavController().navigate(R.id.actionActivationConfirmation)
-            else -> Unit
-        }
+        // Without a next step the user stays on this page, with the button already enabled again
+        // by the observer.
+        nextStep?.let { findNavController().navigate(it.actionId) }
     }
 
     private fun bindReviewDetails() {
@@ -91,13 +138,13 @@
         requireView().findViewById<TextView>(R.id.reviewPhoneNumber).text =
             flowViewModel.lineNumber
         // Setting number or EID/Sim number based on the simType
-        when (flowViewModel.simType) {
+        when {
             // For any simType other than these two, reviewNumber keeps whatever text the layout
             // gives it.
-            SimType.PSIM ->
+            isPsim ->
                 requireView().findViewById<TextView>(R.id.reviewNumber).text =
                     flowViewModel.sim
-            SimType.ESIM ->
+            isEsim ->
                 requireView().findViewById<TextView>(R.id.reviewNumber).text =
                     flowViewModel.eid
             else -> Unit
@@ -121,10 +168,7 @@
             requireView().findViewById<Button>(R.id.primaryButton).isEnabled = false
             reportButtonAnalytics()
             // Check whether the user has WiFi network to proceed
-            if (flowViewModel.deviceType == DeviceType.PHONE &&
-                flowViewModel.deviceIs == DeviceIs.IN_HANDS &&
-                !reviewViewModel.isWiFiConnected()
-            ) {
+            if (needsWiFi && !reviewViewModel.isWiFiConnected()) {
                 // The Wi-Fi check only applies to a phone held in hand; other-device and wearable
                 // flows go straight to the swap. The error text is the pSIM message only for
                 // SimType.PSIM and the eSIM message for every other simType.
@@ -133,7 +177,7 @@
                     flowViewModel.getErrorPageBundle(
                         true,
                         getString(
-                            if (flowViewModel.simType == SimType.PSIM) {
+                            if (isPsim) {
                                 R.string.page_psim_wifi_error
                             } else {
                                 R.string.page_esim_wifi_error
@@ -195,7 +239,7 @@
                         requireView().findViewById<Button>(R.id.primaryButton).text =
                             data.primaryButton
                         // Only on phones, show the screen notice with the description
-                        if (flowViewModel.deviceType == DeviceType.PHONE) {
+                        if (isPhone) {
                             // Only ever made visible here, never hidden, so on wearables
                             // screenNotice keeps the visibility from the layout.
                             requireView().findViewById<TextView>(R.id.screenNotice).visibility =
@@ -230,52 +274,16 @@
      * Reports on button click analytics data
      */
     private fun reportButtonAnalytics() {
-        // Each branch reports the same continue button and pageId, and only the target page name
-        // changes: for example, an eSIM phone for another device reports the download eSIM profile
-        // page. Wearables report the wearable success page whatever their simType, and
-        // combinations that are not listed send no report.
-        when (flowViewModel.deviceType) {
-            DeviceType.PHONE -> when (flowViewModel.simType) {
-                SimType.ESIM ->
-                    when (flowViewModel.deviceIs) {
-                        DeviceIs.IN_HANDS ->
-                            reviewViewModel.reportAnalytics(
-                                AnalyticsReport.ButtonClick(
-                                    getString(R.string.button_continue), getString(R.string.page), pageId,
-                                    getString(R.string.page_more_esim_profile_options),
-                                    ReviewFragment::class.java
-                                )
-                            )
-                        DeviceIs.OTHER_DEVICE ->
-                            reviewViewModel.reportAnalytics(
-                                AnalyticsReport.ButtonClick(
-                                    getString(R.string.button_continue), getString(R.string.page), pageId,
-                                    getString(R.string.page_download_esim_profile),
-                                    ReviewFragment::class.java
-                                )
-                            )
-                        else -> Unit
-                    }
-                SimType.PSIM ->
-                    reviewViewModel.reportAnalytics(
-                        AnalyticsReport.ButtonClick(
-                            getString(R.string.button_continue), getString(R.string.page), pageId,
-                            getString(R.string.page_psim_activation_success),
-                            ReviewFragment::class.java
-                        )
-                    )
-                else -> Unit
-            }
-            DeviceType.WEARABLE ->
-                reviewViewModel.reportAnalytics(
-                    AnalyticsReport.ButtonClick(
-                        getString(R.string.button_continue), getString(R.string.page), pageId,
-                        getString(R.string.page_esim_activation_success_wearable),
-                        ReviewFragment::class.java
-                    )
+        // The continue button and pageId are the same in every report, and only the target page
+        // name comes from nextStep. Combinations without a next step send no report.
+        nextStep?.let {
+            reviewViewModel.reportAnalytics(
+                AnalyticsReport.ButtonClick(
+                    getString(R.string.button_continue), getString(R.string.page), pageId,
+                    getString(it.analyticsPage),
+                    ReviewFragment::class.java
                 )
-
-            else -> Unit
+            )
         }
     }
 
@@ -283,17 +291,10 @@
         // For example, ESIM with PHONE gives the non-wearable review page and PSIM gives the
         // physical SIM details page for any device. An unmatched simType or deviceType sets an
         // empty string.
-        pageId = when (flowViewModel.simType) {
-            SimType.ESIM -> {
-                when (flowViewModel.deviceType) {
-                    DeviceType.PHONE -> getString(R.string.page_esim_activation_review_non_wearable)
-                    DeviceType.WEARABLE -> getString(R.string.page_esim_activation_review_wearable)
-                    else -> ""
-                }
-            }
-            SimType.PSIM -> {
-                getString(R.string.page_confirm_physical_sim_details)
-            }
+        pageId = when {
+            isPsim -> getString(R.string.page_confirm_physical_sim_details)
+            isEsim && isPhone -> getString(R.string.page_esim_activation_review_non_wearable)
+            isEsim && isWearable -> getString(R.string.page_esim_activation_review_wearable)
             else -> ""
         }
     }
